Adding a dependent cannot both retry an earlier eligibility request and tell the server to ignore eligibility. The fragment can be created with the dependent alone, with an eligibility request id for a retry, or with an ignore-eligibility flag, but never with the id and the flag together. A member who retries after a failed eligibility check and then chooses to go ahead anyway ends up sending a fresh request that has lost its link to the earlier check. Callers need a way to send both values in one request, and the ways of creating the fragment should say clearly which request fields each one produces.

The fragment keeps everything it needs for the POST in its arguments Bundle. There are three factory methods. One stores only the Dependent. One also stores an eligibility request id under REQUEST_ID. One stores a boolean under IGNORE_ELIGIBILITY instead. In sendRequest, each optional field is added to the form data only when its key is present in the arguments. The two checks sit one after the other and do not depend on each other, so the request-building code already copes with both keys being present. What is missing is a way to create the fragment with both keys set.

That gap has a real cost in the eligibility flow. A 202 reply carries an EligibilityRequest, which the listener performs through onPerformEligibilityCheck. After that, the natural next step is to add the dependent again with the id of that earlier request. If the check still fails and the member decides to continue regardless, the caller has to pick between newInstance(dependent, id) and newInstance(dependent, true). The first retry keeps the link to the earlier check but does not ask the server to ignore the result. The second asks the server to ignore eligibility but sends no eligibilityRequestId, so the server sees an unrelated first attempt. Neither one says what the member actually chose.

Here is a concrete case. A caller holds the id "abc" from an earlier eligibility request and wants to proceed regardless. With newInstance(child, "abc"), the form carries eligibilityRequestId=abc and no ignoreEligibility field. With newInstance(child, true), it carries ignoreEligibility=true and no eligibilityRequestId. Once the change is in, newInstance(child, "abc", true) stores both arguments, and sendRequest puts both eligibilityRequestId=abc and ignoreEligibility=true into the same request. The same call with false sends eligibilityRequestId=abc and ignoreEligibility=false. That matches how the existing flag overload always sends its flag, even when it is false.

I want a fourth factory method that takes the dependent, the request id and the flag. It follows the same structure as the other three: create the fragment, build a Bundle, put the parcelable, put the optional values, set the arguments. The code already uses the "one factory per combination of optional arguments" pattern, so a fourth overload is the least surprising fit. It also keeps Bundle keys and construction details inside the class.

I considered an alternative: make the existing methods build on each other, or replace them with a single method that takes a nullable id and a nullable Boolean. A single method with nullable parameters would push the "which fields get sent" rule onto every caller, who would have to pass null in the right places. It would also mean changing or removing overloads that the activity already calls. The activity creates the fragment through newInstance(child) and newInstance(child, ignoreEligibility.booleanValue()), and both calls must keep compiling and keep sending exactly what they send today. Adding an overload leaves them alone.

I also checked that overload resolution does not become ambiguous. The new method has three parameters, so no existing one- or two-argument call can resolve to it. The two-argument String and boolean overloads stay distinct as before. Even a literal null as the second argument can only match the String version, because null is not a boolean.

Nothing in sendRequest needs new logic. The two containsKey checks already handle both keys independently. The field names sent to the server, "eligibilityRequestId" and "ignoreEligibility", stay exactly the same, so the form the server receives only gains the ability to carry both fields at once. Nothing else in it changes. The comments there, however, describe each field as if it belonged to a single overload. I will reword them to say that the id may travel together with the flag, and that the flag can be sent on a first attempt or on a retry.

The comments on the constants become false once a second factory method can set each key. The REQUEST_ID comment says the key is present only when "the matching newInstance overload" was used. The IGNORE_ELIGIBILITY comment says even false is sent "when this overload was used". Both need to speak of the overloads that take the id or the flag. The header comment at the top of the class says newInstance adds an id "or" a flag. I will extend that sentence so it mentions both together.

Since each factory now differs only in which request fields it produces, I will give every one of them a short Javadoc that says exactly that. Someone reading the activity code can then tell, without opening sendRequest, that the single-argument form sends neither optional field. The id form sends only eligibilityRequestId. The boolean form always sends ignoreEligibility, even when false. The new form sends both. These comments are part of the feature, not decoration: the point of the task is to make the combinations explicit.

The 202 branch in handleRestClientResult is where the retry cycle starts, so it deserves one added comment saying that the listener may later retry with the request id, alone or together with the ignore flag. The behaviour of that branch does not change. It still parses the body with Gson, marks the request as for a dependent, and calls onPerformEligibilityCheck.

On edge cases: if a caller passes a null id to the new method, the key is still present and the form receives a null value for eligibilityRequestId. That is exactly what the existing id overload does with null today. I will keep the two consistent rather than quietly dropping the key in one of them. Callers who want to ignore eligibility without an earlier request still have the boolean-only overload. The listener interface is untouched, so the activity's three callback implementations are unaffected. The handling of the 201, 202 and 400 responses does not change either.

A test should create the fragment with newInstance(dependent, "abc", true) and assert that the arguments contain the DEPENDENT parcelable, REQUEST_ID equal to "abc", and IGNORE_ELIGIBILITY equal to true. With false instead of true, the flag key must still be present, holding false. A test around sendRequest, probably with requestData stubbed, should check that the data Bundle carries both "eligibilityRequestId" and "ignoreEligibility". The existing factories also deserve checks. The single-argument one must produce neither key. The id overload must produce REQUEST_ID but not IGNORE_ELIGIBILITY. The boolean overload must produce IGNORE_ELIGIBILITY but not REQUEST_ID. Those checks pin down that the older combinations behave as they did.

The class does not otherwise need to grow. No new import is needed, because the new method uses only Bundle and the existing constants. The change stays within the factory section, the comments that describe the optional arguments, and the two comments in sendRequest and the 202 branch that explain how those arguments are used.

@@ -1,7 +1,8 @@
 /*
  * Posts a new dependent's details to the dependents endpoint and reports the outcome to the
  * hosting activity through OnAddDependentListener. newInstance stores the Dependent in the
- * arguments, optionally with an eligibility request id for a retry or an ignore-eligibility flag.
+ * arguments, optionally with an eligibility request id for a retry, an ignore-eligibility flag,
+ * or both together when a retried request should also tell the server to ignore eligibility.
  * sendRequest builds a form Bundle from these, uses the account key and device token as
  * credentials, and passes everything to requestData in the parent class. handleRestClientResult
  * then branches on the status code: 201 gives the dependent its server identity and reports it as
@@ -47,13 +48,13 @@
 	 */
 	private static final String DEPENDENT = "dependent";
 	/**
-	 * Optional argument, present only when the matching newInstance overload was used; sendRequest
-	 * checks for the key before adding the field.
+	 * Optional argument, present only when one of the newInstance overloads taking an eligibility
+	 * request id was used; sendRequest checks for the key before adding the field.
 	 */
 	private static final String REQUEST_ID = "eligibilityRequestId";
 	/**
 	 * Optional argument; because sendRequest checks for the key, not its value, even false is sent
-	 * when this overload was used.
+	 * when one of the overloads taking the flag was used.
 	 */
 	private static final String IGNORE_ELIGIBILITY = "ignoreEligibility";
 	
@@ -71,6 +72,13 @@
 	// Standard Factory Method Pattern
 	// ----------------------------------------
 	
+	/**
+	 * Creates a fragment that adds the dependent with neither an eligibility request id nor an
+	 * ignore-eligibility flag, leaving the eligibility decision entirely to the server.
+	 *
+	 * @param dependent the dependent to add
+	 * @return a new fragment, ready to be added to the FragmentManager
+	 */
 	public static AddDependentResponderFragment newInstance(Dependent dependent) {
 		// Carries only the dependent, so neither optional field goes into the request.
 		AddDependentResponderFragment f = new AddDependentResponderFragment();
@@ -80,6 +88,14 @@
         return f;
 	}
 	
+	/**
+	 * Creates a fragment that retries adding the dependent after an earlier eligibility request.
+	 * Only the eligibilityRequestId field is sent; no ignoreEligibility field goes into the request.
+	 *
+	 * @param dependent the dependent to add
+	 * @param eligibilityRequestId the id of the earlier eligibility request, sent back as given
+	 * @return a new fragment, ready to be added to the FragmentManager
+	 */
 	public static AddDependentResponderFragment newInstance(Dependent dependent, String eligibilityRequestId) {
 		AddDependentResponderFragment f = new AddDependentResponderFragment();
 		final Bundle args = new Bundle();
@@ -90,11 +106,41 @@
         return f;
 	}
 	
+	/**
+	 * Creates a fragment that adds the dependent as a first attempt, telling the server whether to
+	 * ignore eligibility. The ignoreEligibility field is always sent, even when false; no
+	 * eligibilityRequestId field goes into the request.
+	 *
+	 * @param dependent the dependent to add
+	 * @param ignoreEligibility whether the server should ignore the eligibility outcome
+	 * @return a new fragment, ready to be added to the FragmentManager
+	 */
 	public static AddDependentResponderFragment newInstance(Dependent dependent, boolean ignoreEligibility) {
 		AddDependentResponderFragment f = new AddDependentResponderFragment();
 		final Bundle args = new Bundle();
         args.putParcelable(DEPENDENT, dependent);
         // The flag is stored even when false, so the request always includes it for this overload.
+        args.putBoolean(IGNORE_ELIGIBILITY, ignoreEligibility);
+        f.setArguments(args);
+        return f;
+	}
+	
+	/**
+	 * Creates a fragment that retries adding the dependent after an earlier eligibility request and,
+	 * in the same request, tells the server whether to ignore eligibility. Both the
+	 * eligibilityRequestId and the ignoreEligibility fields are sent, the flag even when false.
+	 *
+	 * @param dependent the dependent to add
+	 * @param eligibilityRequestId the id of the earlier eligibility request, sent back as given
+	 * @param ignoreEligibility whether the server should ignore the eligibility outcome
+	 * @return a new fragment, ready to be added to the FragmentManager
+	 */
+	public static AddDependentResponderFragment newInstance(Dependent dependent, String eligibilityRequestId, boolean ignoreEligibility) {
+		AddDependentResponderFragment f = new AddDependentResponderFragment();
+		final Bundle args = new Bundle();
+        args.putParcelable(DEPENDENT, dependent);
+        // Both optional arguments are stored, so sendRequest includes both fields in the request.
+        args.putString(REQUEST_ID, eligibilityRequestId);
         args.putBoolean(IGNORE_ELIGIBILITY, ignoreEligibility);
         f.setArguments(args);
         return f;
@@ -197,6 +243,8 @@
 		}
 		else if(statusCode == HttpURLConnection.HTTP_ACCEPTED){
 			// sending/resending an eligibility request. Do not post a message.
+			// The listener can later retry with the request id, alone or together with the
+			// ignore-eligibility flag.
 			Gson gson = new Gson();
 			// The 202 body is read as an EligibilityRequest, which the listener then carries out.
 			EligibilityRequest eligibilityRequest = gson.fromJson(result, EligibilityRequest.class);
@@ -261,12 +309,12 @@
 			data.putString("accountKey", accountKey);
 			
 			if(getArguments().containsKey(REQUEST_ID)){
-				// added for eligibility retry
+				// added for eligibility retry; may be sent together with ignoreEligibility
 				data.putString("eligibilityRequestId", getArguments().getString(REQUEST_ID));
 			}
 			
 			if(getArguments().containsKey(IGNORE_ELIGIBILITY)){
-				// allow the consumer to ignore eligibility
+				// allow the consumer to ignore eligibility, on a first attempt or on a retry
 				data.putBoolean("ignoreEligibility", getArguments().getBoolean(IGNORE_ELIGIBILITY));
 			}
 
